The header row tints its retry button with the primary color from the display config, but the button's label keeps whatever color it already has. A host that picks a light primary color under a light label, or a dark one under a dark label, gets a retry button nobody can read, on the one row that is meant to help the user recover. The label should stay legible on any solid primary color. Labels that already read well, and buttons whose background is not tinted, should look exactly as they do today, and the loader should still hide and restore the label.

The constructor takes the primary color from the display config and, when the retry button's background has the expected layers, sets it as the fill of the rectangle. The message gets its own configured error text color. The retry label gets nothing: no line in the constructor looks at the label's color at all. So the host controls one half of a color pair, and the other half stays fixed at whatever the button starts with.

That only works while the two happen to differ enough. Suppose the label is white. With a primary color of 0xFF0000FF the contrast ratio is about 8.6, which is fine. With 0xFFFFFF00 it is about 1.07, so the word on the button practically vanishes. Nothing fails and nothing warns; the button is simply a yellow block.

One way out would be a further color in the display config, next to the error text color. I decide against it here. It would need a change outside this class, and every host with an awkward primary color would have to discover the setting before its button became readable. The holder already knows both colors at the moment it tints the background, so it can settle the matter itself without asking anyone.

I also don't want to repaint every label. Always choosing black or white would alter buttons that look right now, including any with a deliberately colored label. So the rule is conditional: measure the contrast between the label's present color and the primary color, and step in only when it falls below a minimum. I set that minimum at 3.0, the accessibility guideline figure for large text and controls. The stricter 4.5 for body text would override white labels on many mid-tone brand colors that people accept today.

When the label does have to change, black or white is enough. Whichever of the two contrasts more with a solid color always gives a ratio above 4.5, because their contrasts multiply to 21 and the larger one is therefore at least the square root of that. The replacement can never fall under the 3.0 limit, and I need no search through shades. For the yellow example black gives about 19.6 against 1.07 for white, so the label turns black. For the blue example the white label passes the first check and is never touched.

The contrast arithmetic comes from ColorUtils in the same androidx core library that already supplies ContextCompat to this class, so there is no new dependency and no hand-written luminance formula. It has one sharp edge: calculateContrast throws when the background color is not fully opaque. A host may well pass a translucent primary color, and that works today because the fill accepts it, so I must not turn it into a crash.

For such a color I leave the label alone. What the user sees is the primary color blended with whatever lies beneath the button, and the holder doesn't know what that is. Assuming white underneath would give wrong answers on a dark screen. Dropping the alpha would be worse: a value of 0 would count as solid black although nothing is painted. With 0x80FFFF00 the button therefore looks as it does now, which is why the request speaks only of solid colors.

The place for the check matters as well. It belongs directly after the fill is set, inside the branch where the rectangle layer was found. If the background is of some other kind, it keeps its own color, and comparing the label with a primary color that isn't on screen would be meaningless. The comment above the lookup should say that the label is left alone in that case too, so that the two halves of the rule can be read together.

Text colors on a TextView are a state list, not a single value. To judge legibility I read the current text color and not the list's default, since a list may well end in a catch-all entry meant for the disabled look. If I then set one flat color, a label that fades when the button is disabled would lose that cue. So I ask the old list for its color with no states set, keep that color's alpha, and build a two-entry list: the chosen color at that alpha for disabled, and the chosen color in full otherwise. A flat opaque label yields alpha 255, so both entries come out the same.

The loader needs a look, because it also touches the label. When it shows, updateLoader stores the button's getTextColors and then paints the text transparent; the class comment says the colors come back when it hides. My choice is made in the constructor, before any such call can reach the holder, so the stored list is already the readable one and comes back whole. The logic there can stay as it is. Only its remark about the original colors gets loose, since the idle colors may now be ones the constructor picked.

For callers the surface doesn't move. The constructor keeps its three parameters, so CreContentAdapter goes on building the holder as before, and the new helpers are private and static because they need only a label and a color. The visible difference is limited to buttons whose label falls below the limit on a solid primary color. If some binding code sets the retry label's color later, it would still win; that is probably not done, but it is worth a check.

A test should pin the decision from both sides. With a white label, a yellow primary color must leave a black label and a blue one must leave the label's color list untouched. With a black label, the blue primary color gives a ratio of about 2.4, so that label must turn white. A translucent primary color must construct without throwing and keep the label's colors, and so must a button whose background isn't a LayerDrawable.

Two more cases deserve one. A label whose disabled entry is half transparent should still be half transparent when disabled after the switch to black. And on the yellow button, showing the loader and hiding it again should end with the black label, not the white one it started from. These tests need real Android color classes, so they probably belong with the instrumented or simulated-framework tests and not with plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * View holder for a header row with an error message, a retry button, a loader and an optional
  * error icon. The constructor tints the retry button background and the message text from the
- * display config. updateLoader switches between idle and loading looks, saving the button's text
- * colors while the loader shows and restoring them when it hides. Clicks reach the callback
- * through HeaderClickListener.
+ * display config, and turns the retry label black or white when its own color would be hard to
+ * read on the tinted background. updateLoader switches between idle and loading looks, saving the
+ * button's text colors while the loader shows and restoring them when it hides. Clicks reach the
+ * callback through HeaderClickListener.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.viewholder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelbezo.R;
 import com.quadarix.bobblesdk.core.adapters.BindingViewHolder;
@@ -26,6 +29,17 @@
 import kotlin.Unit;
 
 public final class HeaderViewHolder extends BindingViewHolder<HeaderItemBinding> {
+    /**
+     * Lowest contrast ratio between the retry label and its tinted background at which the label
+     * keeps its own colors. Ratios run from 1 (same color) to 21 (black on white).
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    /**
+     * State set of a disabled button: without state_enabled in it, a color list answers with its
+     * disabled color.
+     */
+    private static final int[] DISABLED_STATE = new int[0];
+
     public final HeaderClickCallback callback;
     public final ContentRecommendationView.DisplayConfig displayConfig;
     /**
@@ -57,7 +71,8 @@
         int primaryColor = displayConfig.getPrimaryColor();
         LayerDrawable layerDrawable = null;
         // The retry background is tinted only if it is a LayerDrawable whose rectangle layer is a
-        // GradientDrawable; any other background keeps its own color.
+        // GradientDrawable; any other background keeps its own color, and the retry label is then
+        // left alone as well.
         Drawable background = getBinding().retryBtn.getBackground();
         if (background instanceof LayerDrawable) {
             layerDrawable = (LayerDrawable) background;
@@ -70,10 +85,48 @@
             }
             if (gradientDrawable != null) {
                 gradientDrawable.setColor(primaryColor);
+                // The label was not chosen with this color in mind, so it may need another one.
+                ensureReadableLabel(getBinding().retryBtn, primaryColor);
             }
         }
         // The message always takes the error text color, whatever the background lookup found.
         binding.messageView.setTextColor(displayConfig.getErrorTextColor());
+    }
+
+    /**
+     * Turns the label black or white if its current color is too close to the background color. A
+     * label that can be read already keeps its colors.
+     */
+    private static void ensureReadableLabel(TextView label, int backgroundColor) {
+        // A translucent background blends with whatever lies under it, so its contrast is unknown
+        // here, and calculateContrast throws for such a color. The label stays as it is.
+        if (Color.alpha(backgroundColor) != 255) {
+            return;
+        }
+        int currentColor = label.getCurrentTextColor();
+        if (ColorUtils.calculateContrast(currentColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+        int readableColor = pickReadableColor(backgroundColor);
+        // The disabled color keeps its old alpha, so a label that fades when the button is
+        // disabled still does so in the new color.
+        int disabledColor = label.getTextColors().getColorForState(DISABLED_STATE, currentColor);
+        int readableDisabledColor = ColorUtils.setAlphaComponent(readableColor, Color.alpha(disabledColor));
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = new int[]{readableDisabledColor, readableColor};
+        label.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Returns white or black, whichever stands out more on the given opaque color.
+     */
+    private static int pickReadableColor(int backgroundColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     public final void updateLoader(HeaderItemBinding binding, int state) {
@@ -100,7 +153,8 @@
             TextView actionButton = binding.retryBtn;
             // Colors are saved before the text is made transparent, so the label disappears behind
             // the loader and can come back later. Show and hide calls must alternate for the saved
-            // colors to be the original ones.
+            // colors to be the idle ones, whether those are the label's own or were picked in the
+            // constructor to be readable.
             this.savedTextColors = actionButton.getTextColors();
             actionButton.setTextColor(ContextCompat.getColor(binding.root.getContext(), android.R.color.transparent));
         }
